The promoted member list mixes valid and invalid members, and each row's state can only be read one row at a time. Someone who wants to see only the members that count, or only those that do not, has to scroll through everyone.

Let a screen narrow the list to valid members or to invalid members, and go back to all. All members stays the starting choice, so existing screens look the same. The member list the screen passed in must not be altered or reordered, and a narrowed list must be brought up to date whenever the screen announces new data.

The adapter has one source of rows, the list the caller hands to the constructor. The count is data.size(), the item is data.get(position), and row binding reads the same list at the same index. There is therefore no room for a difference between the members that exist and the members that have a row, and that is exactly the difference a narrowed view needs.

The state that a row shows is decided inside row binding, where getIs_active() is turned into text and compared with "true". This is the only place here that knows what valid means. If a screen wanted to narrow the list by itself, it would have to repeat that comparison and then remove members from the list it owns, losing them for the moment when the user wants everyone back.

PromoteMemberActivity builds the adapter from its members list and calls notifyDataSetChanged() on it. That contract is worth keeping: the screen owns the list, changes it, and announces the change. So I want the narrowing to live in the adapter, as a second reference named shown that says which members currently have a row, with data remaining the full list as the caller keeps it.

While every member is wanted, shown is simply the same object as data. I prefer that to always taking a copy. With a copy, a screen that adds a member and has not yet announced it would see the old count, whereas today getCount() follows the list at once. Sharing the reference keeps that behaviour for a screen that never asks for narrowing, and it costs no extra pass over the list.

When only one state is wanted, shown becomes a fresh ArrayList filled by walking data from front to back. The caller's order survives, because members are only skipped, never moved. The caller's LinkedList is read and not written, so going back to everyone is just a matter of pointing shown at data again. An ArrayList also suits the lookups by position that getItem and getView make.

The existing notifyDataSetChanged() override only passes the call on to the superclass, and it is the natural moment to work out the rows again. The work has to happen before the superclass call, since that is what tells observers to ask for the count and the rows. The method that changes the choice stores it and goes through the same override, so there is one path that refreshes shown and no second one to forget.

For the choice itself I use a small enum with ALL, VALID and INVALID. A boolean could not express the three cases, and bare integers would allow values with no meaning. Android also has its own Filterable mechanism, but that is built around text constraints and background filtering, which is much more than a choice between two states over a list already in memory.

The comparison with "true" moves into a private isValid method used both by the row label and by the narrowing. Sharing it matters more than saving a line: if the two drifted apart, a list narrowed to valid members could contain a row labelled 无效. The comparison stays exactly as strict as it is, so a flag whose text is "TRUE" is labelled invalid now, is still labelled invalid afterwards, and appears among the invalid members.

Take three members whose flags read "true", "false" and "true". Today getCount() gives 3 and getItem(1) gives the second member, whatever the user is interested in. With the new code and no choice made, both answers are the same. After choosing VALID, getCount() gives 2 and getItem(1) gives the third member. After choosing INVALID, getCount() gives 1 and getItem(0) gives the second member. Choosing ALL restores 3.

Some edges deserve care. If nobody matches, shown is an empty list and the count is 0, which is the honest answer. A member whose getIs_active() is null makes row binding fail today, and I leave that alone; the difference is that a narrowed list meets such a member while the rows are being worked out, even if its row would never have been drawn. With ALL the flag is not looked at during the refresh, so existing use gains no new failure there.

Positions need a word too. Under a narrowed list a position counts visible rows, so a screen that reacts to a tap should ask the adapter's getItem for the member and not index its own list. Whether any screen does the latter today still has to be checked before it starts narrowing. Inside getView I fetch the member once from shown and read the name, date, flag and amounts from it, so no field of a row can come from a different member than the others. The texts and the date formatting remain as they are.

A test should pin down the default first: with no choice made, the count follows the caller's list even before an announcement. Then it should check the three-member example for each choice, that the caller's list has the same members in the same order afterwards, and that adding a valid member while VALID is chosen shows up once notifyDataSetChanged() is called. A last case should bind a row in each narrowed list and confirm that its label agrees with the choice, including for a flag such as "TRUE". The opening comment of the file also has to mention the narrowing, as it describes how the caller and the adapter share the list.

@@ -2,8 +2,9 @@
  * Shows a caller-owned LinkedList of PromoteMember entries as item_promete_member rows, recycling
  * row views through a ViewHolder kept in the view tag. Each row shows the member name, a formatted
  * date and a valid or invalid state. It also shows an HTML-built detail block with the date, the
- * first investment amount and the bonus. The caller changes the list and then calls
- * notifyDataSetChanged.
+ * first investment amount and the bonus. The rows can be narrowed to the valid or the invalid
+ * members, which leaves the caller's list as it is. The caller changes the list and then calls
+ * notifyDataSetChanged, which also works out the narrowed rows again.
  */
 package com.quanotix.adapter;
 
@@ -19,27 +20,40 @@
 import com.quanotix.manager.ActivityUtils;
 import com.veldeza.xhdc.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PromoteMemberAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	Context c;
 	LinkedList<PromoteMember> data;
 
+	/** Which members get a row, going by the state that the row shows. */
+	public enum StatusFilter {
+		ALL, VALID, INVALID
+	}
+
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	// The members that have a row. This is the caller's own list while every member is shown, and
+	// a separate list otherwise, so the caller's list is never changed here.
+	private List<PromoteMember> shown;
+
 	public PromoteMemberAdapter(Context c, LinkedList<PromoteMember> data) {
 		inflater = LayoutInflater.from(c);
 		this.c = c;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -47,7 +61,39 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the rows to the members with the given state and redraws them. StatusFilter.ALL,
+	 * the starting choice, brings every member back.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	// Works out the shown members again from the caller's list, keeping the caller's order.
+	private void updateShown() {
+		if (statusFilter == StatusFilter.ALL) {
+			shown = data;
+			return;
+		}
+		boolean wantValid = statusFilter == StatusFilter.VALID;
+		List<PromoteMember> matching = new ArrayList<PromoteMember>();
+		for (PromoteMember member : data) {
+			if (isValid(member) == wantValid) {
+				matching.add(member);
+			}
+		}
+		shown = matching;
+	}
+
+	// The active flag is compared as text, so only the exact value "true" counts as valid, and
+	// every other value counts as invalid.
+	private boolean isValid(PromoteMember member) {
+		return member.getIs_active().toString().equals("true");
+	}
+
 	public void notifyDataSetChanged() {
+		updateShown();
 		super.notifyDataSetChanged();
 
 	}
@@ -71,18 +117,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		PromoteMember member = shown.get(position);
 		// Concatenating with an empty string turns the name into text, so a null name shows as
 		// "null" instead of failing.
 		holder.expandable_toggle_button.setText(""
-				+ data.get(position).getPro_name());
+				+ member.getPro_name());
 		// The same formatted date fills both the time column and the first line of the detail
 		// block.
-		String register_time = ActivityUtils.getSimpleDate(data.get(position)
-				.getPro_time());
+		String register_time = ActivityUtils.getSimpleDate(member.getPro_time());
 		holder.tv_member_time.setText(register_time);
-		// The active flag is compared as text, so only the exact value "true" shows as valid, and
-		// every other value shows as invalid.
-		if (data.get(position).getIs_active().toString().equals("true")) {
+		if (isValid(member)) {
 			holder.tv_promote_type.setText(Html.fromHtml("有效"));
 		} else {
 			holder.tv_promote_type.setText(Html.fromHtml("无效"));
@@ -90,8 +134,8 @@
 		// Html.fromHtml turns each <br> into a line break, which gives three lines: registration
 		// date, first investment and bonus, with both amounts prefixed by the yuan sign.
 		holder.member_info_tv.setText(Html.fromHtml("注册时间:" + register_time
-				+ "<br>首次投资金额: ￥" + data.get(position).getInvest_amount()
-				+ "<br>奖 金: ￥" + data.get(position).getCps_award() + "<br>"));
+				+ "<br>首次投资金额: ￥" + member.getInvest_amount()
+				+ "<br>奖 金: ￥" + member.getCps_award() + "<br>"));
 		return convertView;
 	}
 
